The notch manager only answers whether the screen has a cutout. It never says how tall the cutout is, so the game cannot move its content down by the right amount and has to guess a fixed padding. The manager should also report the height in pixels of the cutout at the top of the screen. The value should come from the same detection pass as the flag, on both the API 28+ path and the API 26–27 vendor path. It should be 0 when there is no notch, and the caveat about the flag being set late should apply to it too.

Today the manager keeps one piece of state, the isNotch boolean. On API 28 and up, initCheckNotchScreen posts a task to the decor view. That task reads the root insets, takes the DisplayCutout and sets the flag when getBoundingRects is non-empty. On API 26 and 27 it chains four vendor probes with short-circuit OR. Below 26 it does nothing. The DisplayCutout on the new path already knows how much room the cutout takes, but the code drops that and keeps only whether any rect exists. The game can learn that a notch is there but not how far to pad.

The feature I want is a second value, the notch height in pixels, exposed through a getter next to isNotch(). It should be 0 until a check finds a notch. It should be written at the same moments as the flag, so the existing rule carries over unchanged: on API 28+ both values change only after the posted task runs. GameActivity calls initCheckNotchScreen and then reads isNotch() through the singleton. That keeps working as is. The new getter is purely additive.

On the API 28+ path I use getSafeInsetTop of the cutout. It measures how far content must move down to clear the cutout, which is what a caller padding the top needs. Taking the maximum bottom of the bounding rects would be an alternative. The safe inset already accounts for the system's own view of the cutout and needs no loop. Its limit is that a cutout on a side edge in landscape gives a top inset of 0. I document that in a comment rather than hide it. I set the height only when isNotch turns out true. Every branch that sets isNotch to false also sets the height to 0. That includes the early return when getDisplayCutout is null and the branch where the root insets are null. A stale height can then never sit next to a false flag. The existing log line stays word for word, and a separate line logs the height.

Take a device on API 28 with a top cutout whose safe top inset is 80. Today the posted task leaves isNotch true and there is no height anywhere. Under the new lines, isNotch is still true and the height becomes 80. On a device without a cutout, getDisplayCutout returns null. Both the flag and the height end up false and 0, as the flag alone does today.

The API 26–27 path is harder. The short-circuit chain does not record which probe answered, so I cannot ask "the vendor that said yes" for its size. I also do not want to rebuild the chain around the Rom checks. The comment at the top of initCheckNotchScreen says the vendor label is only logged and has no effect on detection, and I keep that true. So after the flag is computed, a private helper tries the size sources that exist in a fixed order and takes the first positive value. The first is the reflective getNotchSize on the same utility class that the first probe already loads, which returns a width and height pair. The second is the "notch_height" dimen resource in the android package, which the system-property probe's platform provides. If neither knows a size, the fallback is the "status_bar_height" dimen. A top notch is usually no taller than the status bar, so that is a reasonable padding when nothing better exists. The package-feature probe and the feature-support probe have no size query, so they always get the fallback.

The height is computed only when the flag is true. Otherwise it is set to 0. The assignment sits inside the same try block, right after the flag assignment. The package-feature probe can throw. When it does, control jumps to the catch before the height line, so the height keeps its previous value just as the flag does. I update the existing comment there to say both values stay. The new helpers must never throw into that block. If they did, they would skip the log and turn a successful detection into a silent one. Each one therefore wraps its work in a Throwable catch, like the existing reflective probes do, and returns 0 or a zero pair on failure.

For the reflective size lookup I copy the shape of the existing probe. It uses the same class loader from the static context, the nested try with logged ClassNotFoundException and NoSuchMethodException, and the silent outer Throwable catch. The result is trusted only if it is an int array with at least two elements. Anything else leaves the default of two zeros. The caller can then index element 1 without checking the length. Returning the whole pair rather than just the height keeps it useful to a caller that also wants the width, and it matches what the vendor call returns.

The two resource lookups use context.getResources().getIdentifier with the "dimen" type and the "android" package, then getDimensionPixelSize. getIdentifier returns 0 for a missing name, and I check for a positive id before reading, so a device without "notch_height" simply falls through to the next source. That needs no new import, because I never declare a Resources variable. The static context that the singleton holds is the same one the probes already use, so there is no new dependency on the activity.

Take an API 27 device where the package-feature probe returns true. The reflective size class is absent and there is no "notch_height" resource. Today isNotch becomes true and that is all. Under the new lines the helper gets a zero pair, then 0 from the dimen lookup, then returns the status bar height in pixels. The game gets a usable top padding. On an API 27 device where every probe returns false, the height is 0 without any resource lookup.

Below API 26 neither branch runs, so both values stay as they were, and the file header should say so. I rewrite the header comment to mention the height, how each API range obtains it, and that both values change only after the posted task on API 28+. The field comment on the new height repeats the posting caveat, because a caller is just as likely to read it too early.

One more thing needs checking. GameActivityTest resets isNotch through reflection on the private field name. That field keeps its name and type, so the test is unaffected. A new private field with a different name does not collide with it.

For tests, I would extend the device test that already clears the singleton and asserts false before and true after the posted task runs. Before the looper drains, the height should be 0. After it drains, the height should equal the safe top inset of the shadowed cutout. With an empty bounding rect list it should be 0 even if the inset is non-zero. On an API 27 configuration, a device whose package feature is present but which has no vendor size should report the status bar dimen. If the package manager throws, both the flag and the height should keep their prior values.

The DisplayCutout import already covers getSafeInsetTop. Method and the reflection exceptions are already imported. No other file needs to change, and nothing that callers use today is renamed or altered in behaviour.

@@ -1,10 +1,12 @@
 /*
  * Detects whether the screen has a display cutout and keeps the answer in a flag that isNotch()
- * returns. initCheckNotchScreen picks the method by API level. On API 28 and up it reads the
- * cutout from the decor view's root insets in a posted task, so the flag changes only after that
- * task runs. On API 26 and 27 it chains vendor-specific probes that use reflection or a
- * package-manager feature. The probes use the static Context held by the singleton; below API 26
- * the flag is left as it was.
+ * returns, together with the height in pixels of the top cutout that getNotchHeight() returns.
+ * initCheckNotchScreen picks the method by API level. On API 28 and up it reads the cutout and its
+ * top safe inset from the decor view's root insets in a posted task, so the flag and the height
+ * change only after that task runs. On API 26 and 27 it chains vendor-specific probes that use
+ * reflection or a package-manager feature, then looks the height up from vendor sizes and falls
+ * back to the status bar height. The probes use the static Context held by the singleton; below
+ * API 26 the flag and the height are left as they were.
  */
 package com.game.h5.manager;
 
@@ -58,6 +60,16 @@
 
   public boolean isNotch() {
     return isNotch;
+  }
+
+  /**
+   * Height in pixels of the cutout at the top of the screen. Stays 0 until a check finds a notch
+   * and, like the flag, is written from the posted task on API 28+.
+   */
+  private int notchHeight = 0;
+
+  public int getNotchHeight() {
+    return notchHeight;
   }
 
   /**
@@ -96,15 +108,21 @@
                 DisplayCutout displayCutout = windowInsets.getDisplayCutout();
                 if (displayCutout == null) {
                   isNotch = false;
+                  notchHeight = 0;
                   return;
                 }
                 List<Rect> rectList = displayCutout.getBoundingRects();
                 // Any bounding rect counts as a notch, so an empty list gives false.
                 isNotch = rectList.size() != 0;
+                // The top safe inset is how far content must move down to clear the cutout; a
+                // cutout on another edge therefore gives 0 here.
+                notchHeight = isNotch ? displayCutout.getSafeInsetTop() : 0;
               } else {
                 isNotch = false;
+                notchHeight = 0;
               }
               Logger.i("Android > 9.0 检测结果：是否刘海屏：" + isNotch);
+              Logger.i("Android > 9.0 检测结果：刘海高度：" + notchHeight);
             }
           });
     } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) { // 8.x 需要按厂商分别判断
@@ -112,10 +130,13 @@
         // The probes short-circuit left to right, so a later probe runs only if the earlier ones
         // return false. The reflective probes swallow their own failures and return false.
         // hasNotchAtOPPO does not, and an exception from it is caught below, which leaves isNotch
-        // at its previous value.
+        // and notchHeight at their previous values.
         isNotch = hasNotchAtHuawei() || hasNotchAtOPPO() || hasNotchAtVivo() || hasNotchAtMIUI();
+        // The height lookup never throws and runs only after the flag has been set.
+        notchHeight = isNotch ? resolveNotchHeightBelowP() : 0;
 
         Logger.i("Android 8.x 检测结果：是否刘海屏：" + isNotch);
+        Logger.i("Android 8.x 检测结果：刘海高度：" + notchHeight);
       } catch (Exception e) {
         e.printStackTrace();
       }
@@ -204,6 +225,35 @@
 
     }
     return false;
+  }
+
+  /** 华为刘海尺寸，返回 {宽, 高}，获取失败时为 {0, 0} */
+  public int[] getNotchSizeAtHuawei() {
+    int[] size = new int[] {0, 0};
+    try {
+      try {
+        ClassLoader cl = context.getClassLoader();
+        @SuppressWarnings("rawtypes")
+        Class HwNotchSizeUtil = cl.loadClass("com.huawei.android.util.HwNotchSizeUtil");
+        // 获取getNotchSize，返回刘海宽高
+        @SuppressWarnings("unchecked")
+        Method get = HwNotchSizeUtil.getMethod("getNotchSize");
+        Object result = get.invoke(HwNotchSizeUtil);
+        // Only an array with at least width and height is trusted; anything else keeps {0, 0}.
+        if (result instanceof int[] && ((int[]) result).length >= 2) {
+          size = (int[]) result;
+        }
+      } catch (ClassNotFoundException e) {
+        Logger.e("getNotchSizeAtHuawei ClassNotFoundException");
+      } catch (NoSuchMethodException e) {
+        Logger.e("getNotchSizeAtHuawei NoSuchMethodException");
+      } catch (Exception e) {
+        Logger.e("getNotchSizeAtHuawei Exception");
+      }
+    } catch (Throwable t) {
+
+    }
+    return size;
   }
 
   /** vivo刘海屏判断 */
@@ -269,4 +319,48 @@
     }
     return false;
   }
+
+  /**
+   * Height of the notch on API 26 and 27. The detection chain does not record which probe answered,
+   * so the size lookups are tried in a fixed order and the first positive value wins; the status
+   * bar height is used when none of them knows the size.
+   */
+  private int resolveNotchHeightBelowP() {
+    int[] huaweiSize = getNotchSizeAtHuawei();
+    if (huaweiSize[1] > 0) {
+      return huaweiSize[1];
+    }
+    int miuiHeight = getNotchHeightAtMIUI();
+    if (miuiHeight > 0) {
+      return miuiHeight;
+    }
+    return getStatusBarHeight();
+  }
+
+  /** 小米刘海高度，读取系统 dimen 资源 notch_height，找不到时返回0 */
+  public int getNotchHeightAtMIUI() {
+    try {
+      int resourceId = context.getResources().getIdentifier("notch_height", "dimen", "android");
+      if (resourceId > 0) {
+        return context.getResources().getDimensionPixelSize(resourceId);
+      }
+    } catch (Throwable t) {
+      Logger.e("getNotchHeightAtMIUI Exception");
+    }
+    return 0;
+  }
+
+  /** 状态栏高度，刘海高度未知时作为替代值，找不到时返回0 */
+  public int getStatusBarHeight() {
+    try {
+      int resourceId =
+          context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+      if (resourceId > 0) {
+        return context.getResources().getDimensionPixelSize(resourceId);
+      }
+    } catch (Throwable t) {
+      Logger.e("getStatusBarHeight Exception");
+    }
+    return 0;
+  }
 }
